Elapsed time while reading wav chunks is only right for audio with 4 bytes per frame; 16-bit mono, for example, reports half the real time. Let callers of readChunks and readSamples state the frame size, rejecting non-positive values. Existing calls must behave as before.

The loop in readChunks adds to elapsedMillis by dividing bytesRead by a literal 4 and then by meta.sampleRate. The comment there admits the assumption, which fits 16-bit stereo. For any other frame size the elapsed time is scaled wrongly, and neither readChunks nor readSamples has a parameter through which a caller can correct it.

I want the frame size to come from the caller. Deriving it from the value that readWavHeader returns would be neater, but whether that value carries channel count and sample width still has to be checked, and doing so would also change the times that existing calls get. A default parameter is awkward too: placed before progressCallback it breaks calls that pass all arguments by position, and placed after it breaks any call with a trailing lambda. So I prefer overloads. The three-argument readChunks delegates with 4, and readSamples gets a matching overload so that both entry points offer the option.

Take a read of 4096 bytes at 44100 Hz. The present code counts 1024 frames and adds about 23.2 ms, whatever the format. With a frame size of 2, the new code counts 2048 frames and adds about 46.4 ms, while the old signature still adds 23.2 ms. A read that returns -1 at end of stream needs care: -1 / 4 is 0 in integer division, but -1 / 1 is -1, so 8-bit mono would lose one frame of time. Clamping bytesRead to 0 avoids that and leaves the result for 4 unchanged.

Zero would cause a division by zero and a negative size would make time run backwards, so require rejects both before the header is read. Integer division still drops partial frames: 4096 bytes at 6 bytes per frame count as 682 frames. I keep that so present results stay identical, and the KDoc advises a bufferSize that is a multiple of the frame size. Tests should pin down the times for sizes 2 and 4, the equality of the old signature with an explicit 4, and the rejection of 0.

@@ -27,7 +27,19 @@
         tensor: TensorSpecs,
         bufferSize: Int,
         progressCallback: RecordingChunkWriter
+    ): Long = readChunks(tensor, bufferSize, 4, progressCallback)
+
+    /**
+     * Reads chunks as above, computing the elapsed time passed to the callback from [bytesPerFrame] (channels * bytes per sample).
+     * Partial frames are not counted, so [bufferSize] should be a multiple of [bytesPerFrame].
+     */
+    inline suspend fun CoroutineScope.readChunks(
+        tensor: TensorSpecs,
+        bufferSize: Int,
+        bytesPerFrame: Int,
+        progressCallback: RecordingChunkWriter
     ): Long {
+        require(bytesPerFrame > 0) { "bytesPerFrame must be positive: $bytesPerFrame" }
         val meta = tensor.readWavHeader()
         // Read audio data from wav stream
         val dataLen = meta.dataLen
@@ -61,8 +73,8 @@
             bytesRead = wavInputChannel.read(byteBuffer).toLong()
             // read returns -1 at end of stream, which must not reduce the total.
             bytesReadAll += max(bytesRead,0)
-            // Assumes 4 bytes per frame. At 44100 Hz, 4096 bytes are 1024 frames, about 23.2 ms.
-            elapsedMillis +=   ((bytesRead / 4).toDouble() / meta.sampleRate) * 1000
+            // For example, with 4 bytes per frame at 44100 Hz, 4096 bytes are 1024 frames, about 23.2 ms.
+            elapsedMillis +=   ((max(bytesRead,0) / bytesPerFrame).toDouble() / meta.sampleRate) * 1000
             if (count % 1000 == 0) println(
                 "${tensor.primary}: ${"%6.2f".format(mark * 100)}%, Chunk: ${
                     (count).toString().padStart(totalChunks.toString().length)
@@ -82,3 +94,7 @@
 /** Streams this file's samples (its secondary opens the wav stream) in chunks of [bufferSize] bytes to [progressCallback]. */
 suspend fun ComponentHolder.readSamples(bufferSize: Int, progressCallback: RecordingChunkWriter): Long =
     coroutineScope { with(WavChunkReader) { readChunks(this@readSamples, bufferSize, progressCallback) } }
+
+/** Streams this file's samples as above, for audio with [bytesPerFrame] bytes per frame. */
+suspend fun ComponentHolder.readSamples(bufferSize: Int, bytesPerFrame: Int, progressCallback: RecordingChunkWriter): Long =
+    coroutineScope { with(WavChunkReader) { readChunks(this@readSamples, bufferSize, bytesPerFrame, progressCallback) } }
